Once an AKE opening step has been built, the code holding it cannot ask which modes were requested, whether the step will go mutual or plain, or what payload came with it. The only way to learn the outcome is to run the step. Make this readable beforehand, without disturbing the step. Replies, and which requests go mutual, must stay as they are.

The AkeInit constructor takes three things, mutual, encrypted and payload, and stores them. What follows it is process, which looks at the two flags together and picks a branch. Nothing between the two hands any of the three values back, so code that holds a step has to call process to find out where it leads. The payload is the most awkward of the three, because it goes in through the constructor and process is given only a CommandContext, so a caller has no direct way to get at it.

I want four small read methods next to the constructor. isMutualRequested and isEncryptionRequested return the flags as given. entersMutualState returns whether both are set, and keyPayload returns the bytes. Two flag getters alone would be enough in principle, but then every caller would have to repeat the rule that one flag by itself takes the plain branch, and that rule belongs to this class. For the same reason process should test entersMutualState() instead of keeping its own mutual && encrypted. With a single expression behind both, the answer given in advance and the branch taken cannot drift apart. I considered returning the session state itself, but that ties callers to a state constant when a yes or no is what they need.

Take new AkeInit(true, false, new byte[]{ 5 }). Under the present lines the condition is false, process takes the plain branch, and a holder cannot tell that mutual was asked for without encryption. Under the new lines isMutualRequested() is true, isEncryptionRequested() is false, entersMutualState() is false and keyPayload() gives a one-byte array holding 5. process still goes to the plain branch. With new AkeInit(true, true, new byte[0]), entersMutualState() is true, keyPayload() has length zero, and process still builds the 0x4D template with the 0x80 value { 0, 2 }.

keyPayload returns a clone. Handing out the stored array would let a reader alter the step by accident, and the payload is probably short enough for a copy to cost nothing that matters. A zero-length result says only that there are no bytes; it does not say whether an empty entry was sent or none at all, and I leave that distinction out. The constructor accepts whatever array it is given, so a null payload would make keyPayload fail. Callers probably always pass an array, but that still has to be checked where steps are built by hand.

The constructor signature and process keep their shape, so existing callers should need no change. A test should cover all four flag combinations, check that entersMutualState is true only for the pair of true values, and check that process takes the matching branch each time. It should also change a byte in the array returned by keyPayload and confirm that a second call still gives the original bytes.

@@ -19,14 +19,35 @@
         this.payload = payload;
     }
 
+    // The two flags as they were requested. Either one alone still leads to the plain branch of
+    // process.
+    public boolean isMutualRequested() {
+        return mutual;
+    }
+
+    public boolean isEncryptionRequested() {
+        return encrypted;
+    }
+
+    // Both flags are needed. process takes its branch from this same answer, so a caller can ask
+    // for the outcome before running the step.
+    public boolean entersMutualState() {
+        return mutual && encrypted;
+    }
+
+    // A copy of the payload, so that changing the result does not change this step. The length is
+    // zero if the step was built with an empty payload.
+    public byte[] keyPayload() {
+        return payload.clone();
+    }
+
     @Override
     public AkeResult process(CommandContext context) {
 
         byte[] retData;
 
-        // Both flags are needed. Mutual without encryption, or encryption without mutual, takes
-        // the plain branch.
-        if (mutual && encrypted) {
+        // Mutual without encryption, or encryption without mutual, takes the plain branch.
+        if (entersMutualState()) {
             retData = TlvBuilder.create()
                     .add(0x4D, TlvBuilder.create()
                             .addValue(0x80, new byte[]{ 0, 2 }))
